The order card binding exposes the meal-number row and its text as two unrelated views, so every caller that fills an order has to set the text and manage the row's visibility itself. Orders without a meal number then show an empty labelled row, or, in a recycled list item, keep the previous order's number. The binding should offer one way to fill the meal number that shows the row when there is a number and hides it, clearing any old text, when the value is missing or blank. It should also offer a way to ask whether the row is currently shown.

Today the binding only finds views. bind looks up fourteen required children and hands them to the constructor, and the instance keeps them as public final fields. Nothing else is offered. For the meal number this means a caller gets both `mealNoLayout` (from ll_mealNo) and `mealNoView` (from tv_mealNo) and must work out for itself that they belong together. The layout probably uses ll_mealNo as the row around tv_mealNo, possibly with a label beside it. The binding's own naming pairs them, and the row is the only child here that has its own container.

Each place that fills the card has to repeat the same two steps. It sets the text, and it sets the row's visibility depending on whether there is a number. If a caller only sets the text, an order without a meal number shows an empty row. If it only ever sets VISIBLE, a recycled item keeps showing whatever the row held last. The fields are final and tied to the views they were built from, so a binding reused across orders keeps the same views. A stale value is therefore a real risk, not a theoretical one.

I want one method that does both steps in one place: `setMealNo(CharSequence)`. A non-blank value goes into tv_mealNo and the row becomes VISIBLE. A null, empty or whitespace-only value clears the text and sets the row to GONE. Clearing the text as well as hiding the row matters because something else may later make the row visible again, and it should not show an old number when that happens. I use GONE rather than INVISIBLE so the card closes up around the missing row instead of leaving a gap. The method returns whether the row ended up shown, which lets a caller adjust neighbouring spacing without reading the visibility back.

For the blank test I use TextUtils.getTrimmedLength after an explicit null check, because that helper does not accept null. The check treats a value like "   " as no meal number, which is what a server would probably send for a missing field in a padded form. TextUtils is part of the platform, so the only new import is android.text.TextUtils. I also add a small `isMealNoShown()` query that reports whether ll_mealNo is VISIBLE. That lets code which only reads the card avoid poking at the layout field.

I could make `mealNoLayout` and `mealNoView` optional in bind instead, so that layouts without the row still bind. That changes the contract of fields that are @NonNull today, and it changes which NullPointerException bind throws. It solves a different problem. The public fields stay exactly as they are, so any caller that already manages the row by hand keeps working. bind, the constructor and both inflate overloads are not touched.

Two examples show the difference. Today `setMealNo` does not exist, and a caller that writes `mealNoView.setText("A12")` gets "A12" shown only if the row was already visible. A caller that passes an empty string leaves the row visible with blank text. With the new method, `setMealNo("A12")` sets the text to "A12", sets ll_mealNo to VISIBLE and returns true. `setMealNo("  ")` clears tv_mealNo, sets ll_mealNo to GONE and returns false, and `isMealNoShown()` then returns false.

Edge cases: passing null is allowed and behaves like blank. A value with surrounding spaces but real content, such as " 7 ", is shown as given. I do not trim what is displayed, because the caller's formatting is its own business. `isMealNoShown` reports the visibility as it stands, including the layout's initial state before setMealNo is ever called, and its comment says so. I also add a comment on the `mealNoLayout` field and a sentence in the class header, because the header currently describes the class as purely finding and holding views.

A test should inflate the layout and check three things. First, that setMealNo with "A12" leaves tv_mealNo reading "A12" with the row VISIBLE and returns true. Second, that a following call with null or "  " leaves the text empty, the row GONE and `isMealNoShown()` false. Third, that calling it again with a value brings the row back. The second and third checks pin down the recycling behaviour this exists for.

@@ -4,10 +4,13 @@
  * call bind, which also accepts an existing root. bind resolves fourteen required children in a
  * fixed order and throws a NullPointerException naming the first missing ID. Once all are found,
  * it casts the root to LinearLayout and passes them to the private constructor. The result keeps
- * only final references, so a binding stays tied to the views it was built from.
+ * only final references, so a binding stays tied to the views it was built from. Beyond the
+ * lookups, setMealNo fills tv_mealNo and hides the ll_mealNo row when an order has no meal number,
+ * so recycled items do not keep a previous order's value.
  */
 package com.sk.weichat.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
     public final TextView itemNameView;
     @NonNull
     public final ImageView signImage;
+    /**
+     * ll_mealNo is the row around tv_mealNo. setMealNo shows or hides it together with the text,
+     * so callers need not manage its visibility themselves.
+     */
     @NonNull
     public final LinearLayout mealNoLayout;
     @NonNull
@@ -125,6 +132,32 @@
     }
 
     /**
+     * Shows mealNo in tv_mealNo and makes the ll_mealNo row visible. A null, empty or
+     * whitespace-only value clears the text and hides the whole row with View.GONE, so a recycled
+     * item does not keep the meal number of the order it showed before.
+     *
+     * @return true if the row is now shown
+     */
+    public boolean setMealNo(@Nullable CharSequence mealNo) {
+        if (mealNo == null || TextUtils.getTrimmedLength(mealNo) == 0) {
+            mealNoView.setText(null);
+            mealNoLayout.setVisibility(View.GONE);
+            return false;
+        }
+        mealNoView.setText(mealNo);
+        mealNoLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * True while the meal number row is visible, whether setMealNo showed it or the layout left it
+     * visible initially.
+     */
+    public boolean isMealNoShown() {
+        return mealNoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Inflates with no parent, so the root is detached and gets no parent-derived layout params.
      */
     public static UserOrderBinding inflate(@NonNull LayoutInflater inflater) {
